The flash-sale count-down gives no clue when it goes wrong. A negative value passed to setTime is accepted silently, and the boxes then show odd values such as "-5". A start call with no time left does nothing and says nothing. If ticks arrive late, for example while the view is detached, the count falls behind the sale's real end without any warning. A layout too narrow for the boxes clips them silently. I want log output that shows what the timer was told, when it starts, stops and finishes, and when its count or size goes wrong.

The view keeps one count, `seconds`, and everything else is derived from it. `setTime` builds the count from hours, minutes and seconds using long arithmetic and then asks for layout and drawing. `start` removes any pending `tick` and posts it again if `seconds > 0`. `stop` removes it. The `tick` Runnable takes one off the count, invalidates, and posts itself again while time remains. None of these steps leaves a trace. When a sale banner shows the wrong time or stops moving, nothing tells you whether the fragment passed bad numbers, never started the timer, or started it and then fell behind.

The first gap is in `setTime`. It accepts any ints. The caller derives the fields from a single `times` value with `/ 3600`, `% 3600 / 60` and `% 60`, so a negative `times` produces negative fields. Take `setTime(0, 0, -5)`. It gives `seconds = -5`. Then `parts()` yields `-5 / 3600 = 0` as "00", `-5 % 3600 / 60 = 0` as "00", and `-5 % 60 = -5`, which `%02d` formats as "-5". The boxes read 00:00:-5 and nothing is logged. I do not want to clamp here, because that would change what callers get today. I only want a warning that names the three arguments and the total. A normal call like `setTime(1, 2, 3)` still gives 3723 seconds and now produces a debug line reading "setTime 01:02:03 (3723 s)".

Second, `start` is silent whenever `seconds` is not positive. With `times` at 0 the fragment calls `start()`, nothing is posted, and the banner just sits at 00:00:00. That is probably correct for an expired sale, but the log should say so. I use a debug line for it rather than a warning, because an expired sale is an ordinary case. When the timer does start, I want to record that, and also whether the view has a window token. A View posts Runnables through its own run queue while detached, and they only run once it is attached. A timer started before attachment therefore does not count down until then.

That deferral points to the more interesting weakness: drift. Each tick removes exactly one second no matter how long it actually waited. Suppose the previous tick ran at uptime 10000 ms and the next one runs at 13200 ms, because the view was detached or the main thread was busy. The count drops by one, but 3.2 seconds of real time have passed. I could rewrite the countdown to compute an end time and derive `seconds` from the clock. That changes what the view shows, though, and it is not what this change is about. Measuring the gap and warning when it is large is the diagnostic step. It reveals the problem without altering the count.

To measure the gap I need to know when the previous tick, or the start, happened. I add a field holding `SystemClock.uptimeMillis()` at the start and at each tick, and 0 whenever no chain is running. Uptime is the right clock because the Handler behind `postDelayed` schedules on it. Wall-clock time could jump when the user changes it. I set the warning threshold at 1500 ms, half a second past the nominal interval. Ordinary scheduling jitter stays quiet, and any tick that loses more than half a second gets reported. The same field also lets `stop` and `setTime` tell whether a chain is running. `stop` can then report the time left, or report that it was called when nothing was counting. `setTime` can note that it replaced the count mid-run.

The tick also needs a clear finish. When the count reaches zero the chain ends without posting again. At that point I reset the field to 0 and log that the count-down reached 00:00:00. The post condition stays exactly `seconds > 0` as before, so the tick still never takes the count below 0 and the field comment remains true. For all of these messages I want the time in the same form the boxes show. A small private helper joins the three `parts()` strings with colons. It reuses the existing formatting, so logs and screen cannot disagree.

The last place is `onMeasure`. It asks for the width of two colons, four pads and three boxes, plus one, and passes that through `resolveSize`. Under an EXACTLY or AT_MOST spec smaller than that, the measured width is smaller than wanted. `onDraw` still lays the boxes out left to right from x = 0 with their full widths, so the right end is clipped. That happens especially when hours exceed 99 and the first box needs three digits. I keep the computed sizes in locals so the same values feed both `resolveSize` and a check afterwards. If `getMeasuredWidth()` or `getMeasuredHeight()` comes out short, I log a warning with both numbers and the time text. The values passed to `setMeasuredDimension` are the same expressions as before, so the layout result does not change.

I use `android.util.Log` with one short tag, under the 23-character limit that older platforms enforce, plus `android.os.SystemClock`. Both are platform classes and need two imports. I considered a debug flag or `Log.isLoggable` guards. The only per-second message is the late-tick warning, which fires only when something is already wrong. Plain `Log.d` and `Log.w` calls are therefore cheap enough and keep the class simple.

Some edge cases need care. A repeated `start()` removes the pending tick and resets the start time, so the gap check never measures across two separate chains. `stop()` clears the time, so a later `start()` does not report the pause as a late tick. After `setTime(0, 0, 0)` during a run, the next tick finds `seconds` at 0, skips the decrement, invalidates, and takes the finish branch, which logs the end and clears the time. A negative `setTime` during a run behaves the same way, apart from its warning. Nothing that callers observe changes: the same values are set, the same Runnable is posted and removed, and the same sizes are measured and drawn.

A test under Robolectric should pin down a few things. `setTime(1, 2, 3)` followed by measure still gives the old width. `setTime(0, 0, -5)` logs a warning and leaves `seconds` at -5. `start()` with zero time posts nothing. Advancing the scheduler by 3200 ms before the first tick logs the late-tick warning once, while the count still drops by exactly one. And a chain that runs out logs its finish and stops posting.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +21,11 @@
  * and, once started, takes one second off every second until it reaches 0:00:00.
  */
 public class SnapUpCountDownTimerView extends View {
+    private static final String TAG = "SnapUpCountDown";
+    /**
+     * A gap between ticks longer than this (in ms) means the count-down has fallen behind real time.
+     */
+    private static final long LATE_TICK_MS = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float pad;
@@ -26,12 +33,26 @@
      * Total seconds left; the tick never takes it below 0.
      */
     private long seconds;
+    /**
+     * Uptime of start or of the last tick; 0 while no tick chain is running. Used only for logging.
+     */
+    private long lastTickAt;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (lastTickAt != 0 && now - lastTickAt > LATE_TICK_MS) {
+                Log.w(TAG, "tick came " + (now - lastTickAt) + " ms after the previous one; count-down is behind real time at " + timeText());
+            }
+            lastTickAt = now;
             if (seconds > 0) seconds--;
             invalidate();
-            if (seconds > 0) postDelayed(this, 1000);
+            if (seconds > 0) {
+                postDelayed(this, 1000);
+            } else {
+                lastTickAt = 0;
+                Log.d(TAG, "count-down reached 00:00:00");
+            }
         }
     };
 
@@ -47,6 +68,10 @@
         // Long arithmetic keeps large hour counts from overflowing int. setTime(1, 2, 3) gives
         // 3723 seconds.
         seconds = hour * 3600L + minute * 60L + second;
+        if (hour < 0 || minute < 0 || second < 0) {
+            Log.w(TAG, "setTime(" + hour + ", " + minute + ", " + second + ") has a negative field; total is " + seconds + " s");
+        }
+        Log.d(TAG, "setTime " + timeText() + " (" + seconds + " s)" + (lastTickAt != 0 ? " while counting down" : ""));
         requestLayout();
         invalidate();
     }
@@ -55,11 +80,28 @@
         // Removing any pending tick first keeps repeated start calls to a single one-second chain,
         // so the count never runs faster.
         removeCallbacks(tick);
-        if (seconds > 0) postDelayed(tick, 1000);
+        if (seconds > 0) {
+            lastTickAt = SystemClock.uptimeMillis();
+            postDelayed(tick, 1000);
+            Log.d(TAG, "start at " + timeText() + (getWindowToken() == null ? "; view not attached yet, ticks wait for attach" : ""));
+        } else {
+            lastTickAt = 0;
+            Log.d(TAG, "start ignored: no time left (" + seconds + " s)");
+        }
     }
 
     public void stop() {
         removeCallbacks(tick);
+        Log.d(TAG, lastTickAt != 0 ? "stop with " + timeText() + " left" : "stop while not counting down");
+        lastTickAt = 0;
+    }
+
+    /**
+     * The time left as hh:mm:ss, as the boxes show it; used in log messages.
+     */
+    private String timeText() {
+        String[] p = parts();
+        return p[0] + ":" + p[1] + ":" + p[2];
     }
 
     private String[] parts() {
@@ -78,8 +120,13 @@
         // fraction lost when casting to int.
         float w = 2 * paint.measureText(":") + 4 * pad;
         for (String s : parts()) w += boxWidth(s);
-        setMeasuredDimension(resolveSize((int) w + 1, widthMeasureSpec),
-                resolveSize((int) (paint.descent() - paint.ascent() + 2 * pad), heightMeasureSpec));
+        int wantedWidth = (int) w + 1;
+        int wantedHeight = (int) (paint.descent() - paint.ascent() + 2 * pad);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+        if (getMeasuredWidth() < wantedWidth || getMeasuredHeight() < wantedHeight) {
+            Log.w(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " px is less than the " + wantedWidth + "x" + wantedHeight + " px needed for " + timeText() + "; the boxes will be clipped");
+        }
     }
 
     @Override
